The QR invite screen offers its save and share actions before the QR code exists. Until the code has been generated in the background, the screen shows an empty transparent square, and a quick tap on save or share hands over that blank image instead of an invite. The user may send it on without noticing.

While the code is being prepared, the screen should show that it is loading and should not offer save or share. Once the code is ready, the screen should look and work as it does today, in both portrait and landscape.

The QR screen gets its image from `rememberQrBitmapPainter`, which always returns a `WrapperRememberBitmapPainter`. While `bitmap` is null, the function creates an ARGB_8888 bitmap of `sizePx` by `sizePx`, erases it to transparent and wraps that. The caller therefore receives the same type whether the QR code exists or not, and nothing in the value tells the two cases apart.

That is harmless for drawing, because a transparent square merely reserves the space. It is not harmless for the two actions. The screen's KDoc says that both buttons launch jobs on `Dispatchers.IO` and pass the same painter wrapper, so a tap during loading passes the wrapper of the placeholder. What the jobs do with it lives elsewhere, but they probably write out its bitmap, which at that moment has no code in it.

Take a device with density 2.0 and the default size of 240dp. Under the present lines `sizePx` is 480, and the first composition returns a wrapper around a 480 by 480 bitmap in which every pixel is transparent. Tapping save at that point passes those 480 by 480 empty pixels. Under the new lines the same first composition returns null, the screen shows a progress indicator, and there is no save button to tap.

Once the bitmap has loaded, both versions give the same result. Today the elvis expression picks the loaded `bitmap`, and the function builds a wrapper and a `BitmapPainter` from it. The new code builds the same pair from the same bitmap inside `bitmap?.let`, still remembered against `bitmap`, so the wrapper instance stays stable across recompositions until the bitmap changes.

The root of the problem is that the placeholder hides the loading state, so I want the return type to express it. Returning `WrapperRememberBitmapPainter?` does this without a second value: null means that there is no code yet, and non-null means that there is one. The function is private to the file, so changing its return type cannot affect callers elsewhere.

I considered keeping the placeholder and returning a ready flag beside it. The screen would then have to pass that flag to every save and share button in both layouts, and a button added later could easily miss it. With a nullable painter, the compiler refuses to hand a missing image to code that expects a wrapper, so the mistake cannot come back unnoticed.

The other option is to leave the buttons live and let a tap wait for the bitmap. That gives the user no sign of why nothing happens, and the waiting job would need access to the bitmap state rather than to the wrapper it gets now. Not offering the actions until they can succeed is simpler and easier to understand.

In the screen, a single check before the orientation check is enough. If `painter` is null, the Scaffold's content is the loading layout; otherwise the existing landscape and portrait branches run as before. Since `painter` is a local `val`, Kotlin smart-casts it to non-null in both of those branches and in the lambdas nested inside them, so uses such as `painter.painter` compile as they stand.

The loading layout should not make the page jump more than necessary, so it follows the orientation. In landscape it draws the description beside the progress indicator in a rounded card with the same 40dp insets and `secondaryContainer` colour as the real layout. In portrait it puts the description at the top and centres the indicator in the remaining height. The portrait indicator sits slightly lower than the finished code will, because the buttons take up no room yet, and I accept that small shift.

The indicator sits in a box as large as the QR image. That size is currently the literal 240.dp in the default argument of `rememberQrBitmapPainter`, and a second literal in the loading layout could drift away from it. I therefore move the value into one private constant, `QrCodeSize`, which both places use. Landscape has little height, and 240dp plus 40dp of padding above and below comes to 320dp, so the landscape loading card scrolls vertically.

The placeholder has no purpose once null stands for loading. `sizePx` exists only to size it, so that calculation goes, together with the `toArgb` import that served `eraseColor`. `density` stays, because the KDoc and comments describe a loader that shapes the image from those inputs, and it is still read for that purpose. The file header, the screen's KDoc, the landscape comment about the transparent placeholder and the function's own KDoc all have to describe the new behaviour, otherwise they would be wrong.

A change of `content` while the screen is open deserves a thought. The comment above the bitmap state says that it is keyed on `content`, so a new string starts again from null. Today that would bring back the transparent square with live buttons. With the nullable result, the loading layout returns until the new code is there, so save and share cannot pass a wrapper for the old content or an empty one.

The less comfortable case is a loader that never delivers a bitmap. The progress indicator would then stay on screen indefinitely, where today the user sees an empty square and buttons that pass on an empty image. I think the indicator is the more honest of the two, and the new check replaces only the Scaffold's content, so it does not touch the Scaffold's other slots. Whether the loader can really fail without setting the state still has to be checked, and a proper error message would be a separate piece of work.

A Compose UI test on `UserInviteByQRCodeScreen` should pin this down, since the painter function is private. Before the bitmap arrives, it should find a progress indicator and neither the save nor the share text; after waiting for the bitmap, it should find both texts and no indicator. Running it once per orientation covers both loading layouts. A further case should change `content` after loading and check that the actions disappear until the second code is ready.

@@ -4,8 +4,9 @@
  * email, and invite by QR code, plus a shared row and a shared button. Screens take their data as
  * parameters and report actions through callbacks; only the transfer picker's selection and the QR
  * screen's snackbar and coroutine scope are kept locally. The QR screen gets its image from
- * rememberQrBitmapPainter, which shows a transparent square until a bitmap loads on the IO
- * dispatcher, and passes that same painter wrapper to its save and share jobs.
+ * rememberQrBitmapPainter, which returns null until a bitmap loads on the IO dispatcher. Until
+ * then it shows a loading layout without save and share; afterwards it passes that same painter
+ * wrapper to its save and share jobs.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,7 +64,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -471,7 +472,8 @@
  * Shows an invite QR code built from content, a caption with an expiry day, and buttons to save or
  * share the image. Both buttons launch jobs on Dispatchers.IO in this screen's scope and pass the
  * same painter wrapper. Save results go to this screen's own snackbar host, not to one owned by
- * the caller. Landscape and portrait arrange the same pieces differently.
+ * the caller. Landscape and portrait arrange the same pieces differently. Until the QR bitmap has
+ * loaded, a progress indicator is shown and neither button is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -544,7 +546,14 @@
             }
         },
     ) { innerPadding ->
-        if (isLandscape) {
+        if (painter == null) {
+            // There is no QR image to save or share yet, so the buttons are left out until the
+            // bitmap has loaded.
+            QrCodeLoadingContent(
+                modifier = Modifier.padding(innerPadding),
+                isLandscape = isLandscape,
+            )
+        } else if (isLandscape) {
             // Landscape has little height, so the image and description sit side by side in a Row
             // inside one lazy item, and the buttons can be scrolled into view.
             LazyColumn(
@@ -562,8 +571,8 @@
                                 .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
                                 .padding(40.dp),
                         ) {
-                            // painter.painter is the transparent placeholder until the QR bitmap
-                            // exists, then the loaded image.
+                            // painter is not null in this branch, so this always draws the loaded
+                            // QR bitmap.
                             Image(
                                 painter = painter.painter,
                                 contentDescription = null,
@@ -877,25 +886,75 @@
     }
 }
 
+// Edge of the QR image. The loading layout reserves the same area for its progress indicator.
+private val QrCodeSize = 240.dp
+
+/**
+ * Takes the place of the QR code and its buttons while the bitmap is loading. The description and
+ * the progress indicator are arranged like the description and the image of the finished screen,
+ * so little moves when the code appears.
+ */
+@Composable
+private fun QrCodeLoadingContent(modifier: Modifier = Modifier, isLandscape: Boolean) {
+    if (isLandscape) {
+        // The card can be taller than a landscape screen, so it scrolls.
+        Row(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
+                .padding(40.dp),
+        ) {
+            Box(
+                modifier = Modifier.size(QrCodeSize).align(Alignment.CenterVertically),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+            Text(
+                text = stringResource(R.string.lib_bssettings_user_invite_by_qrcode_description),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.lib_bssettings_user_invite_by_qrcode_description),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier.size(QrCodeSize).align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Returns a painter wrapper for a QR image made from content and the caption text, a square of
- * size by size, 240dp by default. It starts as a transparent placeholder bitmap at the target
- * pixel size. The loaded bitmap replaces it once bitmapState holds one, and the wrapper is rebuilt
- * each time the bitmap changes.
+ * size by size, QrCodeSize by default. The result is null until bitmapState holds the loaded
+ * bitmap, so callers can tell a missing code from a finished one. The wrapper is rebuilt each time
+ * the bitmap changes.
  */
 @Composable
 private fun rememberQrBitmapPainter(
     content: String,
-    size: Dp = 240.dp,
+    size: Dp = QrCodeSize,
     padding: Dp = 1.dp,
     text: String,
     textSize: TextUnit = 14.sp,
     textColor: Color = MaterialTheme.colorScheme.secondary,
-): WrapperRememberBitmapPainter {
+): WrapperRememberBitmapPainter? {
     val density = LocalDensity.current
-    // Pixel edge of the placeholder. At density 2.0 the default 240dp gives 480 pixels, and at
-    // 2.625 it gives 630; roundToPx rounds any fractional result.
-    val sizePx = with(density) { size.roundToPx() }
 
     // Keyed only on content. A new content string creates a fresh null state and drops the old
     // bitmap. A change of text, size or colour keeps the existing state and bitmap.
@@ -945,13 +1004,9 @@
     // re-run it.
     LaunchedEffect(bitmapState, bitmap, loadQrBitmap)
 
-    // Rebuilt only when bitmap changes. While bitmap is null, the placeholder created here is
-    // reused across recompositions and gives the Image a sizePx by sizePx area. Once bitmap is
-    // non-null, that same Bitmap backs both the wrapper and its BitmapPainter.
+    // Rebuilt only when bitmap changes, and null while bitmap is null. Once bitmap is non-null,
+    // that same Bitmap backs both the wrapper and its BitmapPainter.
     return remember(bitmap) {
-        val currentBitmap = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.Transparent.toArgb())
-        }
-        WrapperRememberBitmapPainter(currentBitmap, BitmapPainter(currentBitmap.asImageBitmap()))
+        bitmap?.let { WrapperRememberBitmapPainter(it, BitmapPainter(it.asImageBitmap())) }
     }
 }
